The update screen refuses any download whose server reply carries no content length. Servers that stream with chunked transfer or compress on the fly often omit that header, and the user then just sees "下载失败" and the screen closes, even though the file could be fetched perfectly well. Such downloads should go ahead: the bar should show activity without a fixed end, the text should show the bytes received so far, and the installer should open when the stream ends. An empty download should still count as a failure rather than reach the installer.

Right now `downloadFile` opens the connection, reads `ucon.getContentLength()` into `fileSize`, and if that value is below 1 or the stream is null it posts `DOWNLOAD_ERROR` and returns. `getContentLength` gives -1 whenever the reply does not state a length, so every chunked or otherwise open-ended reply is treated as broken before a single byte is read. The handler then clears the counters, shows the toast and finishes the activity.

The length is only used for two things: `pb.setMax(fileSize)` in the `DOWNLOAD_PREPARE` case, and the "downloaded/total" text built in the `DOWNLOAD_WORK` case. The read loop never looks at `fileSize`; it simply runs until `is.read` returns -1. So the download itself does not need the length at all. Only the progress display does, and that is a display problem, not a reason to fail.

I want an unknown length to be a normal state. When `getContentLength` gives less than 1, I set `fileSize` to 0 and carry on. The null-stream check stays a failure, just split off from the length test so it keeps its own meaning. I pick 0 rather than leaving -1 because the handler already resets `fileSize` to 0 on both terminal messages, so 0 is the "nothing known" value the class already uses, and it keeps a single rule: a size below 1 means unknown.

On the handler side, `DOWNLOAD_PREPARE` has to branch. With a known size it keeps doing exactly what it does now, plus an explicit `setIndeterminate(false)`, so the bar is in a defined mode whatever the layout declares. With an unknown size it switches the bar to indeterminate and sets no maximum. `DOWNLOAD_WORK` branches the same way: with a known size it sets the progress and writes both sizes through `FileUtil.formatFileSize` as today; without one it sets only the running count, formatted the same way, and does not touch the bar's progress. That value would mean nothing against an unset maximum.

Both handler cases ask the same question, so I put it in one small private method that returns `fileSize > 0`. It sits next to `getFilePath` in the same commented style. The handler reads `fileSize` on the activity's thread after the worker has written it and posted the message, which is the same hand-off the class already relies on for `setMax`, so the shared field adds no new ordering concern.

One case gets weaker without a length: the code can no longer tell a short file from a complete one. There is one thing it can still catch. If the stream ends with `downloadSize` still at 0, there is nothing to install. Today, with a known length and a server that closes immediately, the loop ends at once and `DOWNLOAD_OK` hands an empty file to the installer. I add a check after the streams are closed: if `downloadSize` is below 1, the freshly created file is deleted and `DOWNLOAD_ERROR` is posted instead. This runs for known and unknown sizes alike. It is a small behaviour change for the known-size case, but it only turns an empty file reaching the installer into the usual failure toast.

This also covers a reply that honestly states a length of 0. Before, that was rejected by the `fileSize < 1` test. Now it is treated as unknown, the loop writes nothing, and the empty-download check rejects it. The user sees the same outcome as before.

I considered keeping the rejection and falling back to a second request, or reading the whole body into memory first to learn its size. Both are heavier than the problem deserves, and buffering an installer package in memory is a poor trade on a phone. Simply not needing the size is the smallest change that matches how the loop already works.

Example with a known size: a reply of 2,048,000 bytes behaves exactly as now. `fileSize` is 2,048,000, the bar gets that maximum, after 1,024,000 bytes it sits at half, the text shows both sizes, and `DOWNLOAD_OK` launches the installer. Example with no size: a chunked reply of 1,500,000 bytes makes `getContentLength` return -1. Today that posts `DOWNLOAD_ERROR` at once and no file is written. With the new lines `fileSize` becomes 0, the bar spins indeterminately, the text shows only the formatted count of bytes written so far, and once the stream ends with `downloadSize` at 1,500,000 the installer is launched.

Callers are unaffected: the setup screen and the test put the same two extras into the intent, and those keys, the extras check in `onCreate`, and the error and success endings all stay as they are. The one outward difference is that a reply without a length no longer fails. A test that drives a download against a local server should pin this down. With a reply that omits Content-Length, the target file should end up with the full body and the activity should reach the installer path rather than the toast. With an empty body, the target file should not be left behind. It is probably worth checking whether the existing test already expects a length-less reply to fail; if it does, that expectation now describes the old limitation.

The comments need to follow the code. The header sentence about byte progress gains the running-count case. The field comment now says what a `fileSize` below 1 means. The comment above the length check no longer claims such replies end as failures. The comment on `setMax` moves inside the known-size branch, where its 2,048,000-byte example is still true.

The read loop itself, the buffer size, the pauses, the deletion of an old file at the path and the timeouts are all untouched. The only new work in `downloadFile` is the size normalisation and the empty-result check.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file from the URL given in the launching intent to the given file path, shows byte
- * progress, then passes the file to the system package installer. onCreate checks both extras,
+ * progress (or, when the server sends no content length, a running byte count), then passes the
+ * file to the system package installer. onCreate checks both extras,
  * binds the views and starts a worker thread that runs downloadFile. That thread never touches
  * views: it only posts message codes through sendMessage, and downhandler applies them on the
  * activity's thread. The worker and the handler share fileSize and downloadSize, and both success
@@ -51,7 +52,8 @@
 	private static final int DOWNLOAD_ERROR = 3;
 	/**
 	 * Written by the download thread and read by downhandler to drive the progress bar; both go
-	 * back to 0 on DOWNLOAD_OK or DOWNLOAD_ERROR.
+	 * back to 0 on DOWNLOAD_OK or DOWNLOAD_ERROR. A fileSize below 1 means the server did not
+	 * report a content length, and the bar then runs without a known end.
 	 */
 	int fileSize = 0; 
 	int downloadSize = 0;
@@ -64,14 +66,25 @@
 			switch (msg.what) {
 			case DOWNLOAD_PREPARE:
 				pb.setVisibility(View.VISIBLE);
-				// The bar's maximum is the content length, so progress is counted in bytes: for a
-				// 2,048,000 byte file, 1,024,000 bytes written puts the bar at half.
-				pb.setMax(fileSize);
+				if (isFileSizeKnown()) {
+					// The bar's maximum is the content length, so progress is counted in bytes:
+					// for a 2,048,000 byte file, 1,024,000 bytes written puts the bar at half.
+					pb.setIndeterminate(false);
+					pb.setMax(fileSize);
+				} else {
+					// Without a content length there is no end to measure against, so the bar
+					// only shows that the download is running.
+					pb.setIndeterminate(true);
+				}
 				break;
 			case DOWNLOAD_WORK:
-				pb.setProgress(downloadSize);
-				tv.setText(FileUtil.formatFileSize(downloadSize) + "/"
-						+ FileUtil.formatFileSize(fileSize));
+				if (isFileSizeKnown()) {
+					pb.setProgress(downloadSize);
+					tv.setText(FileUtil.formatFileSize(downloadSize) + "/"
+							+ FileUtil.formatFileSize(fileSize));
+				} else {
+					tv.setText(FileUtil.formatFileSize(downloadSize));
+				}
 				break;
 			case DOWNLOAD_OK:
 				fileSize = 0;
@@ -219,9 +232,13 @@
 			InputStream is = ucon.getInputStream();
 						
 			fileSize = ucon.getContentLength();
-			// getContentLength returns -1 when the length is unknown, so a reply without a usable
-			// length ends as a failure before any file is written.
-			if (fileSize < 1 || is == null) {
+			// getContentLength returns -1 when the length is unknown. Such a reply is still
+			// downloaded: fileSize is kept at 0 so that downhandler shows an open-ended bar, and
+			// the end of the stream alone marks the end of the file.
+			if (fileSize < 1) {
+				fileSize = 0;
+			}
+			if (is == null) {
 				sendMessage(DOWNLOAD_ERROR);
 				return;
 			}
@@ -256,6 +273,15 @@
 			is.close();
 			fos.close();
 
+			// With or without a known length, a stream that delivered no bytes cannot be a
+			// package; the empty file is removed and reported as a failure instead of being
+			// handed to the installer.
+			if (downloadSize < 1) {
+				apkFile.delete();
+				sendMessage(DOWNLOAD_ERROR);
+				return;
+			}
+
 			sendMessage(DOWNLOAD_OK);
 
 		} catch (Exception e) {
@@ -271,6 +297,15 @@
 	 */
 	public String getFilePath(){
 		return this.filePath;
+	}
+	
+	/**
+	 * 功能：判断服务器是否给出了文件长度。
+	 * 参数：无。
+	 * 返回值：true - 长度已知；false - 长度未知。
+	 */
+	private boolean isFileSizeKnown(){
+		return fileSize > 0;
 	}
 	
 	private void sendMessage(int what){
